The request-1002 control data accepts whatever strings it is given. A null or blank attribuzioneFamiglia is stored silently, even though the schema requires that element, so the mistake only shows up when the receiving service rejects the request. An empty gestioneCF is written as an empty element instead of being left out, and stray spaces around either code are sent as they are. Documents read back from XML keep the same padding. Invalid family attribution should fail at the point where it is set. Blank optional values should count as absent, and surrounding whitespace should not reach the wire.

All three setters in this class store their argument unchanged. The comment on setAttribuzioneFamiglia says so: there is no null or format check, and values are written as set. The field comments add the marshalling consequences. attribuzioneFamiglia is required by the schema, but a null is omitted unless validation is on. For gestioneCF, only null omits the element. Any other string, including "" or a run of spaces, is bound by field and written out.

This lets a caller build a request that looks complete but is not. The only creation path for these objects seems to be the factory method, which returns a bare instance. The object is then held as the datiControllo field of the 1002 request. Nothing in between checks the code. Calling setAttribuzioneFamiglia(null) leaves the required element out of the document. Calling setAttribuzioneFamiglia("   ") writes an element that holds only spaces. In both cases the error is found far from the line that caused it.

For attribuzioneFamiglia I want the setter to refuse bad input. A code that is null, or blank after trimming, raises IllegalArgumentException with a message naming the property. Anything else is stored trimmed. I considered throwing from a marshalling callback instead. That would also break callers who never set the field and marshal on purpose, for example with validation doing the checking. Checking in the setter targets only the explicit act of assigning a bad value. An instance that never had the setter called behaves as it does today.

For gestioneCF, a blank value really means "no value". The element is optional, and null already maps to omission. So I normalise: trim, and turn an empty result into null. I do not throw here, because passing "" for an optional code is a common way of saying "none", not a programming error. The same normalisation serves both properties, so it goes into one private static helper, normalizzaOpzionale. It returns null for null or blank input and the trimmed string otherwise. setAttribuzioneFamiglia then only adds the rejection on top of it.

Some examples. Today setGestioneCF("") stores "", and marshalling writes an empty gestioneCF element. After the change the field holds null and the element is omitted, exactly as with setGestioneCF(null). Today setGestioneCF("  X1 ") sends the padded text. After the change the field holds "X1". Today setAttribuzioneFamiglia("  ") stores two spaces. After the change the call throws IllegalArgumentException("attribuzioneFamiglia must not be null or blank") and the previous value of the field stays as it was. Today setAttribuzioneFamiglia(" 1 ") keeps the spaces. After the change it stores "1".

There is a second entry point the setters do not cover. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields when it unmarshals and never goes through the setters. A request read from XML with padded or empty codes would therefore bypass the new rules. To close that gap I add the class-defined afterUnmarshal(Unmarshaller, Object) callback, which JAXB calls once an instance has been filled from a document. It trims attribuzioneFamiglia and applies the optional-value normalisation to gestioneCF. This needs an import of javax.xml.bind.Unmarshaller, from the same binding library the file already depends on. I leave the callback package-private, as JAXB finds it by its signature.

In afterUnmarshal I deliberately do not throw for a blank attribuzioneFamiglia. Throwing from inside unmarshalling would turn a data problem into a parse failure for the whole request, and schema validation is the right tool for rejecting documents. So a blank code read from XML is trimmed to "" and kept. A null stays null. The callback only normalises; rejection applies only when code assigns the value.

listaControlli stays as it is. Its comment says that an empty instance writes an empty element. Deciding whether a control list is "empty" would mean relying on the internals of TipoListaControlli, which belongs to another package and probably has its own rules about what an empty list means. Treating it as absent here is a separate decision. The getters also stay unchanged. getAttribuzioneFamiglia still returns the stored value, which is now already trimmed, so its comment remains true.

Several comments have to change with the code. The attribuzioneFamiglia field comment must now say that the setter rejects null or blank codes and trims the rest, so only a never-set field is omitted. The gestioneCF comment gains the note that blank values are stored as null. The reference to TipoDatiControllo1A01 stays because it is still accurate. The inline remark in setAttribuzioneFamiglia claiming there is no check would become false, so it is replaced. Both setter Javadocs describe the trimming, and the first gains an @throws clause.

Callers will notice a few things. A null or blank argument to setAttribuzioneFamiglia now throws where it used to be accepted. Surrounding whitespace disappears from both codes. A blank gestioneCF reads back as null rather than as the original blank string. All of this is the intended behaviour. Property names, accessor signatures and the factory method do not change. The XML shape changes only by dropping empty optional elements and padding.

Tests should pin down each case. setAttribuzioneFamiglia should throw for null, "" and "  ", and after a failed call getAttribuzioneFamiglia should still return the earlier value. " 1 " should be stored as "1". setGestioneCF should turn "", "   " and null into null, and " A " into "A". Marshalling an instance with gestioneCF set to "" should produce no gestioneCF element. Unmarshalling a document with a padded attribuzioneFamiglia and a whitespace-only gestioneCF should give a trimmed code and a null gestioneCF, without any exception.

One last check is the order of operations in the setter. Normalisation happens before the null test, so a blank input goes through the same path as null and produces a single message. The field is only assigned after the check passes, so a rejected call leaves the object in its previous state.

@@ -2,6 +2,7 @@
 
 import it.talvalix.anpr.tipodato.TipoListaControlli;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,11 +35,12 @@
 })
 public class TipoDatiControllo1002 {
 
-    // Bound by field in propOrder sequence. Required by the schema, but null is omitted on
-    // marshalling unless validation is on.
+    // Bound by field in propOrder sequence. Required by the schema; the setter rejects null or
+    // blank codes and trims the rest, so only a never-set field is omitted on marshalling.
     @XmlElement(required = true)
     protected String attribuzioneFamiglia;
-    // Optional; null omits the element. TipoDatiControllo1A01 requires the same element.
+    // Optional; null omits the element. Blank values are stored as null, so no empty element
+    // is written. TipoDatiControllo1A01 requires the same element.
     protected String gestioneCF;
     // Optional; null writes no element, while an empty instance writes an empty listaControlli
     // element.
@@ -59,15 +61,23 @@
 
     /**
      * Sets the value of the attribuzioneFamiglia property.
+     * Surrounding whitespace is removed before the value is stored.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      *     
      */
     public void setAttribuzioneFamiglia(String value) {
-        // No null or format check; values are written as set.
-        this.attribuzioneFamiglia = value;
+        // The element is required: a missing or blank code is rejected instead of being
+        // written as an absent or empty attribuzioneFamiglia element.
+        String normalized = normalizzaOpzionale(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("attribuzioneFamiglia must not be null or blank");
+        }
+        this.attribuzioneFamiglia = normalized;
     }
 
     /**
@@ -84,6 +94,8 @@
 
     /**
      * Sets the value of the gestioneCF property.
+     * Surrounding whitespace is removed; a blank value is stored as null so that
+     * the optional element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +103,7 @@
      *     
      */
     public void setGestioneCF(String value) {
-        this.gestioneCF = value;
+        this.gestioneCF = normalizzaOpzionale(value);
     }
 
     /**
@@ -119,4 +131,32 @@
         this.listaControlli = value;
     }
 
+    /**
+     * Normalizes values read from XML, which are bound by field and bypass the setters.
+     * attribuzioneFamiglia is trimmed but not rejected, leaving that to schema validation;
+     * a blank gestioneCF becomes null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this instance
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (attribuzioneFamiglia != null) {
+            attribuzioneFamiglia = attribuzioneFamiglia.trim();
+        }
+        gestioneCF = normalizzaOpzionale(gestioneCF);
+    }
+
+    /**
+     * Trims the given value and maps null or blank input to null.
+     */
+    private static String normalizzaOpzionale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
